Photos whose EXIF orientation is one of the mirrored kinds come out wrong when an avatar image is decoded. Plain rotations are corrected, but an image tagged as flipped, transposed or transverse is returned exactly as sampled, so it can appear back to front, upside down or lying on its side in the crop screen. Decoding should honour all of the EXIF orientations, so that the bitmap is always upright and the right way round. Images with a normal, plainly rotated, missing or unrecognised orientation must keep giving what they give today, and existing callers should not have to change.

The decoding method promises a bitmap turned upright as its EXIF orientation says, but it keeps only part of that promise. It reads the orientation tag and switches on it, and the switch knows three values: the turns of 90, 180 and 270 degrees. Everything else falls into the default branch, which returns the sampled bitmap untouched, and the comment there says outright that mirrored orientations are included.

EXIF defines eight orientations, not four. Besides normal and the three turns there are a left-right flip, a top-bottom flip, a transposed image and a transverse one. ExifInterface already has a constant for each of them, so the information arrives correctly from getAttributeInt and is then dropped. Such tags probably come mostly from front cameras and from editors that record a flip in metadata instead of rewriting the pixels, which makes them plausible input for an avatar picker.

The damage differs by case. A left-right flip gives a readable picture with text reversed. A top-bottom flip gives an upside-down one. The transposed and transverse cases are worst, because the picture lies on its side and its width and height are exchanged as well. BaseCropImageFragment keeps the returned bitmap as myBitmap, so the user probably starts cropping from the wrong picture, with no hint that the file itself is fine.

What makes this cheap to solve is that every mirrored orientation equals one of the plain turns followed by a left-right flip. The left-right flip is a turn of 0 degrees, the top-bottom flip is 180, transposed is 90 and transverse is 270. So each mirrored constant can share the degrees of its plain partner in the existing switch, and only one further question remains: whether to flip afterwards. The left-right flip has no plain partner there and needs a case of its own with 0 degrees.

I considered building a separate matrix for each of the seven non-normal orientations. That works, but it repeats the rotations and hides the pairing, and a wrong sign in one branch would be easy to miss. Setting a boolean inside the switch is another possibility, but then the shared labels have to split into separate cases that repeat the same degrees. A small private predicate that names the four mirrored constants keeps the angle and the flip apart, and leaves the plain cases as they are.

The order of the two steps matters. Matrix.postRotate followed by Matrix.postScale(-1, 1) turns first and flips second. For 0 and 180 degrees the order makes no difference, but for the quarter turns it does: flipping first and then turning by 90 gives the transverse result where the transposed one is wanted, and the reverse for 270. The mistake would look like a correct picture rotated by half a turn, so I want a comment at that spot explaining why the flip comes last.

A small image shows the effect. Take three pixels by two, with A B C on the top row and D E F below, tagged as transposed. Today the default branch returns it as it stands, three wide and two high. With the new behaviour the turn by 90 gives rows D A, E B, F C, and the flip turns them into A D, B E, C F, two wide and three high. That is the transpose of the stored pixels, which is exactly what the tag asks for.

The same pixels tagged as a left-right flip come back today as A B C over D E F. Afterwards the angle is 0, the rotation does nothing, and the flip yields C B A over F E D at the same size. Tagged with a plain 90 degree turn, the image gives D A, E B, F C both now and later, because the predicate is false and the matrix holds only the rotation. Normal and unknown values still reach the default branch and return the sampled bitmap itself.

Scaling by -1 sends the x coordinates negative, which might seem to push the picture off the canvas. It does not, because Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, just as it already does for the plain turns. I therefore need no pivot or translation. Flipping and right-angle turns keep the side lengths apart from exchanging them, so the MAX_SIZE promise still holds.

There is a modest cost. A mirrored image now goes through createBitmap and so briefly needs memory for a second bitmap, where it used to be returned directly. Rotated photos already pay this. A mirrored image also now shares their assumption that decodeStream produced a bitmap: if the pixels cannot be decoded although the tag can be read, getWidth fails instead of null being returned. That should be rare, and how to report undecodable images is a question for all orientations together, so I leave it alone.

The comments have to follow the behaviour. The default branch must stop claiming the mirrored kinds, and the method's Javadoc should say that they are covered and that quarter turns exchange width and height. The opening file comment is a good place to tell callers that the bitmap is finished and must not be turned or flipped again. It still has to be checked that the crop code makes no mirror correction of its own, though that seems unlikely.

A test should use an image with no symmetry, such as six differently coloured blocks in a three by two layout, written once per orientation value. For each of the eight it should check both dimensions and the colour at every block centre, because corners alone on a symmetric picture would not separate transposed from transverse. A ninth file without the tag should come back as sampled. Since Bitmap and Matrix do the real work, this probably belongs in a test that runs on a device.

@@ -2,7 +2,8 @@
  * Callers check that some activity can take an intent before launching it, get a timestamped file
  * for a camera photo, and then decode the chosen URI into a bitmap. Decoding opens the URI three
  * times, for bounds, pixels and EXIF orientation, so the content provider must allow repeated
- * reads.
+ * reads. The bitmap comes back upright and the right way round for every EXIF orientation, so
+ * callers must not turn or flip it again.
  */
 package com.selsario.dreamteam.base.utils.global;
 
@@ -61,8 +62,11 @@
     }
 
     /**
-     * Decodes the image scaled down to at most MAX_SIZE pixels a side and turned upright as its EXIF
-     * orientation says.
+     * Decodes the image scaled down to at most MAX_SIZE pixels a side and set upright as its EXIF
+     * orientation says. That covers the mirrored orientations as well as the plain rotations.
+     *
+     * Orientations that include a quarter turn, mirrored or not, come back with width and height
+     * exchanged. An image whose orientation is normal, missing or unknown comes back as sampled.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,25 +93,56 @@
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
             orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
+        // Each mirrored orientation equals a clockwise turn followed by a left-right flip. It shares
+        // the degrees of that turn here, and the flip is applied to the matrix further down.
         int degrees;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right, so the flip alone is enough.
+                degrees = 0;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom, which is a half turn and a left-right flip.
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
             default:
-                // Any other orientation, including normal and mirrored ones, returns the sampled
-                // bitmap unrotated.
+                // Normal, undefined and unknown orientations return the sampled bitmap as it is.
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The final true turns on filtering for the rotated copy.
+        if (isMirrored(orientation)) {
+            // The flip has to come after the turn. The other order would give the transverse result
+            // for a transposed image and the transposed result for a transverse one.
+            // createBitmap moves the negative coordinates back to the origin.
+            matrix.postScale(-1, 1);
+        }
+        // The final true turns on filtering for the turned or flipped copy.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Whether the EXIF orientation needs a left-right flip after its turn to show the image the
+     * right way round.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
